When the tray icon cannot switch between the connected and disconnected images, the failure goes only to standard error. Nothing reaches the application log, and the message does not say which state was wanted. An interrupted swap also silently drops the thread's interrupt status. Writing the lock file has the same logging gap and leaks the file handle if the write fails. These failures should be logged with their context and the file always released.

trocaIcone picks `imageOn` when `conectado == 1` and `imageOff` otherwise. It then calls `icon.setImage` inside one of two nearly identical try blocks. Each block catches `TrayIconException` and `InterruptedException` and only calls `printStackTrace`. Only init sends failures to `LOGGER` (it logs both exceptions); the other catches in the class just print. So a failed swap is invisible to anyone reading the log4j output, and the trace does not say which image was asked for. Catching `InterruptedException` without restoring the flag also hides the interruption from the thread that called trocaIcone. That thread is probably the one polling the UPS state.

makePopup writes the lock file with a bare `FileOutputStream`. It calls `out.write` and then `out.close()` inside the same try. If the write throws, close is never reached and the descriptor stays open for the life of the process. The error is again only printed, without the path that failed.

For trocaIcone I will choose the image first and wrap a single `setImage` call. That removes the duplicated blocks, so the logging and interrupt handling exist only once. I keep `printStackTrace` next to the new `LOGGER.error` calls, because init does the same and the stderr output then stays as it is today. The log message carries the `conectado` value. In the `InterruptedException` branch I call `Thread.currentThread().interrupt()` so the caller can still see the interruption. This is the one behavioural difference a caller could notice: a later blocking call on that thread will now see the interrupt instead of having it swallowed. The old image still stays when the swap fails, and the comment above it changes to say the failure is also logged.

For the lock file I build the path once and declare the stream outside the try. I close it in a finally with its own guarded close, in the pre-Java-7 style the file uses, and I avoid try-with-resources. A failure to open or write is printed and logged with the path. A failure to close is logged. The menu below is still built whatever happens, because it keeps its own try. The comment describing that gets reworded.

As an example, with `conectado = 1` and `setImage` throwing `TrayIconException`, today only a stack trace appears on stderr. Afterwards the same trace appears and the log also gets "Falha ao trocar o icone da bandeja (conectado=1)". If the lock file opens but `write` throws an `IOException`, today the stream is left open. Afterwards it is closed in the finally and the log names the lock.txt path. A test should cover two things: that an interrupted swap leaves the calling thread's interrupt flag set, and that a failing write still closes the stream.

@@ -120,37 +120,43 @@
 	    return;
 	}
 	// 1 selects the connected image, and any other value selects the disconnected one. An
-	// exception while swapping is printed and the old image stays.
-	if (conectado == 1) {
-	    try {
-		this.icon.setImage(this.imageOn, 16, 16);
-	    } catch (TrayIconException ex) {
-		ex.printStackTrace();
-	    } catch (InterruptedException ex) {
-		ex.printStackTrace();
-	    }
-	} else {
-	    try {
-		this.icon.setImage(this.imageOff, 16, 16);
-	    } catch (TrayIconException ex) {
-		ex.printStackTrace();
-	    } catch (InterruptedException ex) {
-		ex.printStackTrace();
-	    }
+	// exception while swapping is printed and logged with the requested state, and the old image
+	// stays. An interruption is passed back to the calling thread.
+	Image imagem = (conectado == 1) ? this.imageOn : this.imageOff;
+	try {
+	    this.icon.setImage(imagem, 16, 16);
+	} catch (TrayIconException ex) {
+	    ex.printStackTrace();
+	    LOGGER.error("Falha ao trocar o icone da bandeja (conectado=" + conectado + ")", ex);
+	} catch (InterruptedException ex) {
+	    ex.printStackTrace();
+	    LOGGER.error("Troca do icone da bandeja interrompida (conectado=" + conectado + ")", ex);
+	    Thread.currentThread().interrupt();
 	}
 
     }
 
     // Writes the lock file, then builds the tray menu; returns null on failure
     public TrayIconPopup makePopup() {
-	try {
-	    // FileOutputStream replaces any existing lock file. A failure here is printed, but the
-	    // menu below is still built because it has its own try.
-	    FileOutputStream out = new FileOutputStream(System.getProperty("user.dir") + File.separator + "xml" + File.separator + "lock.txt");
+	// FileOutputStream replaces any existing lock file. A failure here is printed and logged with
+	// the path, the stream is always closed, and the menu below is still built because it has its
+	// own try.
+	String lockPath = System.getProperty("user.dir") + File.separator + "xml" + File.separator + "lock.txt";
+	FileOutputStream out = null;
+	try {
+	    out = new FileOutputStream(lockPath);
 	    out.write("Verifica\u00e7\u00e3o de lock".getBytes());
-	    out.close();
 	} catch (IOException ex) {
 	    ex.printStackTrace();
+	    LOGGER.error("Falha ao gravar o arquivo de lock " + lockPath, ex);
+	} finally {
+	    if (out != null) {
+		try {
+		    out.close();
+		} catch (IOException ex) {
+		    LOGGER.error("Falha ao fechar o arquivo de lock " + lockPath, ex);
+		}
+	    }
 	}
 	try {
 	    TrayIconPopup popup = new TrayIconPopup();
